The backup import tests prove less than they should. The only successful import that keeps the current data starts from an empty closet, so it would still pass if answering "Cancel" wiped everything first. Image checks look at the wool coat alone, and a successful restore that clears the data has its images left unchecked. Cover an import into a closet that still holds an item missing from the backup, and check the image of every expected item after export, import, restore and failed import. No existing check may be lost, since silent data loss is the worst failure here.

The import flow asks the user one question that matters for their data: clear what is there, or keep it and import into it. In the tests the first answer is the button "Import clear and import" and the second is "Cancel". A backup feature that confuses the two destroys a closet, so each answer needs a test that can tell it from the other.

The clear answer has such a test. The restore from history inserts "silk scarf" after the export, answers with a clear, and expects only "linen shirt" and "wool coat". If the clear did not happen, the scarf would still be in the list and the comparison would fail.

The keep answer has no equivalent. The picked ZIP test deletes every item and the whole .images folder, asserts that itemNames() is an empty list, and then clicks "Cancel". Suppose that button wrongly cleared the data. The item table is already empty, so clearing it changes nothing, the import writes the two items, and the test still sees "linen shirt" and "wool coat". The comment there says that the current data is kept, but the only thing it can name is the built-in categories, and the test does not check those.

The remedy is a closet that holds something the backup does not. I export the two seeded items, empty the closet, add "silk scarf" and import with the keep answer. With a correct import, itemNames() gives "linen shirt", "silk scarf", "wool coat". With a wrong clear, it gives only "linen shirt" and "wool coat", and the test fails. The present picked ZIP test gets those same two names from both the correct and the wrong import, which is why it cannot notice.

I considered adding the scarf to the existing picked ZIP test instead. That would give up its assertion that nothing is left before the import, and that assertion is what shows the items come from the ZIP. The two tests answer different questions, so I keep the existing one and put the new case beside it.

I also considered leaving the two original items in place and importing over them. Then the expected result depends on how the importer treats an item it already has: it might skip it, update it or add a second copy. The lines I am working with do not settle that rule, and a test for the keep answer should not invent one. Emptying the closet first and adding an unrelated item avoids the question.

The second weakness is in the images. The export test only asks whether the entry "images/img-wool coat.png" exists, so an empty entry would pass, and so would a ZIP without the linen shirt's image. The picked ZIP test and the failed import test both compare the wool coat's file with "png of wool coat" and never open the linen shirt's. The successful clear and import checks names and subcategories but no image at all, although a clear is a likely place for image files to go missing.

Checking names and images together fixes this in one place. I want a helper, assertCloset, that takes the expected names in sorted order, compares them with itemNames(), and then reads each item's file and compares it with "png of" followed by the name. For the expected names "linen shirt" and "wool coat" it reads two files where the present tests read at most one. If only img-linen shirt.png were lost in a failed import, the present check would pass and the new one would fail when it reads the file.

The export test needs its own version, because it looks inside the ZIP and not in .images. There I loop over both names and compare the content of each entry. For "linen shirt" the expected text is "png of linen shirt", which is exactly what the seeding wrote. A missing entry still fails the test, because there is then no entry to open, so the present existence check is contained in the stronger one.

The new case needs an item with a real image file. The scarf in the restore test has the imageUuid "img-silk" and no file on disk, so it cannot be reused as it is. Seeding already does the right work for its two names: it looks up the t_shirt subcategory, inserts the item and writes the file. I move that into addItem, which takes a name, and use it for the seeding, for the restore test and for the new case. The scarf then gets the imageUuid "img-silk scarf" and its own file, which makes the clear slightly more realistic.

I do not assert that the scarf's image file disappears after a successful clear. It probably should, but whether orphaned image files are removed at once is a decision of the importer, and it still has to be checked there first. The item's absence from the list is already pinned, and that stays so.

Three tests go through the same dialogs by hand, and the new one would be the fourth. I put those steps into confirmImport, with a clear parameter that picks the button. It also asserts that "Import clear data title" is showing before it answers. Only the keep path checks that title today; both answers presumably belong to the same dialog, so the two clear paths gain the check without a new assumption about the flow. The header comment names export and pick as the shared steps, so it has to mention this one too.

There is one more promise to pin down. A comment says that the confirm dialog counts the ZIP's items before anything is written, but only the count "• 2 件服装" is asserted. While that dialog is open, itemNames() should still be empty in the existing test, and in the new case the closet should hold the scarf alone with its image. An importer that wrote rows while it prepared the summary would pass today and fail under these checks.

Emptying the closet is now needed twice, so emptyCloset deletes the rows and the .images folder and keeps the assertion that no item is left. Every step uses DAO calls, texts and file paths that the tests already rely on, so no import is needed. These are tests only, and I expect them to pass if the app already behaves as the comments describe. If the keep case fails, that points to a real loss of data in the app and not to something that the test should tolerate.

@@ -2,9 +2,10 @@
  * Drives the backup screen end to end under Robolectric. Each test seeds two items and their image
  * files through the Hilt application component's DAOs, launches MainActivity and reaches the
  * backup screen through the UI. From then on it acts only through the UI and checks the database,
- * the exports folder, the content resolver and the image files. export and pick are the shared
- * steps: export returns the newest ZIP, and pick hands a ZIP to the screen as the picker's result.
- * settle follows each click because the work finishes on background threads.
+ * the exports folder, the content resolver and the image files. export, pick and confirmImport are
+ * the shared steps: export returns the newest ZIP, pick hands a ZIP to the screen as the picker's
+ * result, and confirmImport answers the dialogs that follow. settle follows each click because the
+ * work finishes on background threads.
  */
 package top.zenbero.closet
 
@@ -71,17 +72,7 @@
         // The application is Hilt's generated holder, so its component gives direct DAO access for
         // seeding and checking without the UI.
         component = (app as GeneratedComponentManagerHolder).generatedComponent() as ApplicationComponentImpl
-        runBlocking(Dispatchers.IO) {
-            // Items need an existing subcategory, so the built-in t_shirt row is used; first
-            // throws if the catalog is not there.
-            val tShirt = component.subcategoryDao().getAllSubCategories().first { it.nameKey == "t_shirt" }
-            for (name in listOf("linen shirt", "wool coat")) {
-                component.itemDao().insert(CDItem(name = name, imageUuid = "img-$name", subcategoryId = tShirt.subcategoryId))
-                // The image is written at .images/<imageUuid>.png, where export looks for it; text
-                // content lets later checks compare it exactly.
-                File(app.filesDir, ".images/img-$name.png").apply { parentFile!!.mkdirs() }.writeText("png of $name")
-            }
-        }
+        listOf("linen shirt", "wool coat").forEach { addItem(it) }
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.settle()
         // The consent is asked once a process (the preferences store outlives each test's app).
@@ -103,6 +94,41 @@
         // The export's file name isn't known here, so the most recently modified file is taken;
         // this throws if the folder is missing or empty.
         return File(app.getExternalFilesDir(null), "exports").listFiles()!!.maxBy { it.lastModified() }
+    }
+
+    /** The item's image at .images/<imageUuid>.png, where export looks for it. */
+    private fun imageFile(name: String) = File(app.filesDir, ".images/img-$name.png")
+
+    /** Adds an item with an image file of its own. */
+    private fun addItem(name: String) = runBlocking(Dispatchers.IO) {
+        // Items need an existing subcategory, so the built-in t_shirt row is used; first throws if
+        // the catalog is not there.
+        val tShirt = component.subcategoryDao().getAllSubCategories().first { it.nameKey == "t_shirt" }
+        component.itemDao().insert(CDItem(name = name, imageUuid = "img-$name", subcategoryId = tShirt.subcategoryId))
+        // Text content lets later checks compare the image exactly.
+        imageFile(name).apply { parentFile!!.mkdirs() }.writeText("png of $name")
+    }
+
+    /** Deletes every item and image, so that whatever of them an import brings back is from its ZIP. */
+    private fun emptyCloset() {
+        runBlocking(Dispatchers.IO) { component.itemDao().getAllItems().first().forEach { component.itemDao().deleteItem(it) } }
+        File(app.filesDir, ".images").deleteRecursively()
+        assertEquals(emptyList<String>(), itemNames())
+    }
+
+    /** Checks that the closet holds exactly [names], given in sorted order, each with its own image. */
+    private fun assertCloset(vararg names: String) {
+        assertEquals(names.toList(), itemNames())
+        for (name in names) assertEquals("png of $name", imageFile(name).readText())
+    }
+
+    /** Continues from the confirm dialog, then chooses to [clear] the current data or to keep it. */
+    private fun confirmImport(clear: Boolean) {
+        rule.onNodeWithText("Import continue").performClick()
+        rule.settle()
+        rule.onNodeWithText("Import clear data title").assertExists()
+        rule.onNodeWithText(if (clear) "Import clear and import" else "Cancel").performClick()
+        rule.settle()
     }
 
     /** Picks [zip] in the system file picker that "Import select file" opens. */
@@ -129,8 +155,10 @@
         ZipFile(zip).use { z ->
             val json = z.getInputStream(z.getEntry("exporterData.json")).reader().readText()
             assertTrue(json.contains("linen shirt") && json.contains("wool coat"))
-            // Images go under images/ with the same file name they had in .images.
-            assertTrue(z.getEntry("images/img-wool coat.png") != null)
+            // Images go under images/ with the same file name and content they had in .images.
+            for (name in listOf("linen shirt", "wool coat")) {
+                assertEquals("png of $name", z.getInputStream(z.getEntry("images/img-$name.png")).reader().readText())
+            }
         }
         // The history lists it under the sections.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(zip.name))
@@ -190,50 +218,54 @@
     fun importOfAPickedZipRestoresDeletedItemsAndImages() {
         openBackupWithTwoItems()
         val picked = export().copyTo(File(app.cacheDir, "picked.zip"))
-        runBlocking(Dispatchers.IO) { component.itemDao().getAllItems().first().forEach { component.itemDao().deleteItem(it) } }
-        File(app.filesDir, ".images").deleteRecursively()
-        // Nothing is left before the import, so any item found afterwards can only come from the
-        // ZIP.
-        assertEquals(emptyList<String>(), itemNames())
+        emptyCloset()
 
         pick(picked)
         rule.onNodeWithText("Import confirm title").assertExists()
         // The confirm dialog counts the ZIP's items before anything is written.
         rule.onNodeWithText("• 2 件服装").assertExists()
-        rule.onNodeWithText("Import continue").performClick()
-        rule.settle()
+        assertEquals(emptyList<String>(), itemNames())
         // Keep the current data (the built-in categories) and import into it.
-        rule.onNodeWithText("Import clear data title").assertExists()
-        rule.onNodeWithText("Cancel").performClick()
-        rule.settle()
+        confirmImport(clear = false)
 
         rule.onNodeWithText("Import success title").assertExists()
-        assertEquals(listOf("linen shirt", "wool coat"), itemNames())
-        // .images was deleted above, so this file's content can only come from the ZIP.
-        assertEquals("png of wool coat", File(app.filesDir, ".images/img-wool coat.png").readText())
+        // .images was deleted above, so the files' content can only come from the ZIP.
+        assertCloset("linen shirt", "wool coat")
+    }
+
+    @Test
+    fun importThatKeepsTheDataAddsTheBackupsItemsToIt() {
+        openBackupWithTwoItems()
+        val zip = export()
+        emptyCloset()
+        // The backup does not hold this item, so it is lost if the import clears the data anyway.
+        addItem("silk scarf")
+
+        pick(zip)
+        // Nothing is written while the confirm dialog waits for an answer.
+        rule.onNodeWithText("Import confirm title").assertExists()
+        assertCloset("silk scarf")
+        confirmImport(clear = false)
+
+        rule.onNodeWithText("Import success title").assertExists()
+        assertCloset("linen shirt", "silk scarf", "wool coat")
     }
 
     @Test
     fun restoreFromHistoryAfterClearingTheDataLeavesTheBackupsRows() {
         openBackupWithTwoItems()
         val zip = export()
-        runBlocking(Dispatchers.IO) {
-            val tShirt = component.subcategoryDao().getAllSubCategories().first { it.nameKey == "t_shirt" }
-            // An item added after the export; clear-and-import must drop it.
-            component.itemDao().insert(CDItem(name = "silk scarf", imageUuid = "img-silk", subcategoryId = tShirt.subcategoryId))
-        }
+        // An item added after the export; clear-and-import must drop it.
+        addItem("silk scarf")
 
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(zip.name))
         // 恢复 on a history row restores that ZIP directly, without the file picker.
         rule.onAllNodesWithContentDescription("恢复")[0].performClick()
         rule.settle()
-        rule.onNodeWithText("Import continue").performClick()
-        rule.settle()
-        rule.onNodeWithText("Import clear and import").performClick()
-        rule.settle()
+        confirmImport(clear = true)
 
         rule.onNodeWithText("Import success title").assertExists()
-        assertEquals(listOf("linen shirt", "wool coat"), itemNames())
+        assertCloset("linen shirt", "wool coat")
         runBlocking(Dispatchers.IO) {
             // single demands exactly one t_shirt subcategory after the clear, not the built-in one
             // plus the backup's; every restored item must point at it.
@@ -255,15 +287,11 @@
             zip.write("""{"version":3,"categories":[$category,$category],"clothings":[{"uuid":"i1","name":"tee","subCategoryUuid":"s1"}]}""".toByteArray())
         }
         pick(picked)
-        rule.onNodeWithText("Import continue").performClick()
-        rule.settle()
-        rule.onNodeWithText("Import clear and import").performClick()
-        rule.settle()
+        confirmImport(clear = true)
 
         // The error shows, and the items and images from before the clear are still expected to be
         // there.
         rule.onNodeWithText("Failed to import data to database").assertExists()
-        assertEquals(listOf("linen shirt", "wool coat"), itemNames())
-        assertEquals("png of wool coat", File(app.filesDir, ".images/img-wool coat.png").readText())
+        assertCloset("linen shirt", "wool coat")
     }
 }
